The bio site action sheet offers only one route to a published site's link, which is the share dialog. Someone who just wants to paste the link elsewhere still has to go through that dialog. Let a long press on the share button copy the site's URL to the clipboard and close the sheet, with the copy confirmed on every Android version and the gesture announced by screen readers. A long press must get the same lock and account verification handling as a tap, and must survive a rotation. A normal tap keeps opening the share dialog.

The share button on this sheet has exactly one gesture. Its click listener calls `viewModel.shareClicked()`, and when the view model answers with `ShowShareSheet`, `consumeCommand` passes `command.bioSiteId` and `command.bioSiteUrl` to `showShareSheetDialog`. So the sheet already has the site's URL in hand at that moment, but the only thing it can do with it is open another dialog. A user who wants the bare link for a chat or a profile field pays for an extra screen.

A long press on the same button is the natural place for a shortcut. It needs no new layout element, and it is bound to the button whose visibility is already controlled elsewhere, so it cannot appear where sharing itself is hidden. A separate copy button would need a layout entry, a caption and an icon, which is more than this need justifies.

The important decision is how the long press obtains the URL. The fragment does not hold the URL itself; it arrives with the command. The existing comment in `setupViews` also states the rule that a click only tells the view model and that navigation follows from the command it emits. I therefore send the long press through `viewModel.shareClicked()` as well, and remember in the fragment only what to do with a `ShowShareSheet` answer.

That route also keeps every decision about whether sharing is allowed where it is today. If the view model answers a share press with `ShowAccountVerification` or `ShowUpsell`, the matching branch runs exactly as it does for a tap, because only the `ShowShareSheet` branch looks at the new flag. Reading the URL some other way and copying it directly would bypass those answers, and I do not want a second path with its own rules. One side effect is that any tracking inside `shareClicked()` probably counts a copy as a share, which seems acceptable.

The flag is `isCopyLinkRequested`, and both gestures go through `requestShare`, which sets it explicitly to true or false before calling the view model. Since a tap always writes false, a long press that ended in another command cannot leak into a later tap. For example, if a long press leads to `ShowUpsell`, the sheet stays open with the flag still true, but the next tap on share resets it and opens the dialog as usual.

Take a site with id "42" and URL "my-site". At present a long press has no listener of its own on this button, so the only result available is the one from a click: `ShowShareSheet("42", "my-site")` arrives and `showShareSheetDialog("42", "my-site")` runs. With the change, a tap gives the same call with the same two values. A long press sets the flag to true, the same command arrives, and `copyBioSiteLink("42", "my-site")` puts the plain text "my-site" on the clipboard and dismisses the sheet.

The answer from the view model may not be immediate. If the device is rotated between the long press and the command, the fragment is recreated while the view model survives, and a flag held only in a field would be back at false. The user would then get the share dialog instead of a copy. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupViewModels` attaches the observer. After process death the restored flag may be true with no command on its way, but the next press on share overwrites it, so this does no harm.

The user needs to know that the copy happened, especially because the sheet closes. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level nothing appears, so I show a short toast. With `SDK_INT` at 31 the toast reads "my-site"; with `SDK_INT` at 33 no toast is created and the system's confirmation stands alone.

The toast text is the copied URL itself, not a sentence such as "Link copied". A sentence would need a translated string resource, and a hard-coded English one would be wrong for many users. Showing the value needs no translation and also tells the user exactly what will be pasted.

A long press is invisible to someone who uses a screen reader unless it is described. I replace the label of the long-click accessibility action with the platform string `android.R.string.copyUrl`, which the system already translates. Passing null as the command keeps the default behaviour of the action, so activating it still ends in the long click listener. The listener returns true, which marks the gesture as handled and stops the ordinary click from firing when the finger is lifted.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. In that unlikely case I open the share dialog, because the user still wants the link and the dialog is the route that already exists. I use `ClipData.newPlainText` and not a URI clip, because the target is usually a text field and I do not know from here whether `bioSiteUrl` always carries a scheme. It still has to be checked that this value is the form a user would want to paste; if the share dialog adds a prefix before sharing, the copy should do the same.

Another point to verify is the button class. `bioSiteActionShareButton` takes a click listener today, and it is probably an ordinary view for long clicks too. If the class forwards clicks to an inner child, the long click listener would have to be forwarded in the same way, so a quick try on a device is worthwhile.

Some surrounding text has to follow the behaviour. The KDoc on `consumeCommand` says every branch except `ShowUpsell` closes the sheet after opening the next screen, which is no longer the whole story once a share answer can end in a copy. The comment in `setupViews` also needs to mention the share gesture. Callers are unaffected: `BioSiteCarouselItemFragment` opens the sheet with `BioSiteActionSheet.showNewInstance`, and neither its parameters nor its return type change.

A test should drive the fragment with a view model that emits chosen commands. A long press followed by `ShowShareSheet("42", "my-site")` should leave "my-site" on the clipboard, open no share dialog and dismiss the sheet, while a tap with the same answer should open the dialog and leave the clipboard alone. A long press answered with `ShowAccountVerification` should copy nothing. Two more cases are worth pinning down: recreating the fragment between the long press and the command must still copy, and a long press answered with `ShowUpsell` followed by a tap answered with `ShowShareSheet` must open the share dialog.

@@ -8,8 +8,15 @@
  */
 package com.torlavio.unfold.biosite.presentation.carousel.actionsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -54,10 +61,26 @@
     private val binding by viewBinding(BottomDialogBioSiteActionSheetBinding::bind)
     private val viewModel by viewModels<BioSiteActionSheetViewModel>()
 
+    /**
+     * True when the last press on the share button was a long press, so the URL the view model
+     * answers with is copied instead of being handed to the share dialog.
+     */
+    private var isCopyLinkRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the command observer is attached, since the answer to a long press may
+        // arrive only after the fragment is recreated.
+        savedInstanceState?.let {
+            isCopyLinkRequested = it.getBoolean(STATE_COPY_LINK_REQUESTED)
+        }
         setupViews()
         setupViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_LINK_REQUESTED, isCopyLinkRequested)
     }
 
     /**
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Every branch except ShowUpsell closes this sheet after opening the next screen.
+     * Every branch except ShowUpsell closes this sheet after opening the next screen, or after
+     * copying the link when ShowShareSheet answers a long press.
      */
     private fun consumeCommand(command: BioSiteActionSheetCommand) {
         when (command) {
@@ -89,7 +113,11 @@
                 showAccountVerificationDialog(command.bioSiteId)
             }
             is BioSiteActionSheetCommand.ShowShareSheet -> {
-                showShareSheetDialog(command.bioSiteId, command.bioSiteUrl)
+                if (isCopyLinkRequested) {
+                    copyBioSiteLink(command.bioSiteId, command.bioSiteUrl)
+                } else {
+                    showShareSheetDialog(command.bioSiteId, command.bioSiteUrl)
+                }
             }
             is BioSiteActionSheetCommand.OpenPublishDialog -> {
                 openPublishDialog()
@@ -138,6 +166,32 @@
             bioSiteUrl = bioSiteUrl,
         )
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the bio site URL on the clipboard and closes this sheet. Falls back to the share dialog
+     * if the device has no clipboard service.
+     */
+    private fun copyBioSiteLink(bioSiteId: String, bioSiteUrl: String) {
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java,
+        )
+        if (clipboardManager == null) {
+            showShareSheetDialog(bioSiteId, bioSiteUrl)
+            return
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bioSiteUrl))
+        showLinkCopiedConfirmation(bioSiteUrl)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showLinkCopiedConfirmation(bioSiteUrl: String) {
+        // From Android 13 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), bioSiteUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openPublishDialog() {
@@ -175,16 +229,38 @@
         }
     }
 
+    /**
+     * Both share gestures ask the view model in the same way, so it decides alike for a tap and a
+     * long press whether the site can be shared.
+     */
+    private fun requestShare(copyLink: Boolean) {
+        isCopyLinkRequested = copyLink
+        viewModel.shareClicked()
+    }
+
     private fun setupViews() {
         with(binding) {
             // Each click only tells the view model, and any navigation follows from the command it
-            // emits.
+            // emits. The share button also records whether the link is to be copied.
             bioSiteActionEditButton.setOnClickListener {
                 viewModel.editClicked()
             }
             bioSiteActionShareButton.setOnClickListener {
-                viewModel.shareClicked()
-            }
+                requestShare(copyLink = false)
+            }
+            bioSiteActionShareButton.setOnLongClickListener {
+                requestShare(copyLink = true)
+                // Consumed, so the click listener does not run as well.
+                true
+            }
+            // Only the label announced by screen readers changes; a null command keeps the default
+            // long click behavior.
+            ViewCompat.replaceAccessibilityAction(
+                bioSiteActionShareButton,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copyUrl),
+                null,
+            )
             bioSiteActionEditUrlButton.setOnClickListener {
                 viewModel.editUrlClicked()
             }
@@ -214,6 +290,8 @@
     companion object {
 
         private const val FRAGMENT_TAG = "BioSiteActionSheet"
+        private const val STATE_COPY_LINK_REQUESTED = "state_copy_link_requested"
+        private const val CLIP_LABEL = "Bio site URL"
 
         /**
          * Creates the sheet, stores the bio site id and shows it under a fixed tag.
